The add buttons in the dialog footers can only be shown or hidden. Each one is visible exactly while its callback is set. A dialog that needs to block an action for a while, for example while it is busy or read-only, can only clear the callback. That makes the button disappear, and the remaining buttons shift along the bar. We want each of the three buttons to be disableable on its own. A disabled button should stay visible and keep its place, appear greyed out and not respond to clicks. Its callback should stay untouched. Nothing should change for callers that never ask for this.

Right now `createButton` ties a button to exactly one thing, its `ObjectProperty<Runnable>`. The callback is read at click time. Both `visibleProperty` and `managedProperty` are bound to `callback.isNotNull()`. So a button is either present and clickable, or absent and collapsed out of the HBox. There is no third state. The only way this class itself gives a dialog to stop clicks on one button alone is to set its callback to null. The button then vanishes, and because managed follows visible, its neighbours slide over into the freed space.

That is a poor fit for a temporary block. Take the footer that builds the pane with all three flags true and sets all three callbacks. Suppose it wants to stop new attachments while something is in progress. It would have to null the attachment callback, which reflows the bar so the note button jumps left. Later it would have to remember to put the callback back. The dialog that builds the pane with only the attachment flag has a single button, and blocking it makes the whole bar empty. In both cases the user sees controls appearing and disappearing instead of a familiar greyed-out button. The caller also has to keep the Runnable somewhere else so it can restore it.

What I want is one more independent state per button. A boolean property per action, false by default, drives the button's disabled state. The callback keeps deciding whether the button exists on screen. The new property decides only whether it currently accepts clicks. These two concerns really are separate, and keeping them as separate properties means neither setting disturbs the other.

I could instead add one disable property for the whole pane. But a Node already has `setDisable`, and the pane inherits it. A caller can already grey out all three buttons by disabling the pane, because disabled state propagates to children. The gap is the per-button case, so three properties are the right shape. Together with the inherited pane-level switch they cover both needs. I also considered reusing the callback property, for example by wrapping the Runnable in something that carries an enabled flag. That would change the property type that `onAddAttachmentProperty()` and its siblings expose, and callers already pass plain lambdas to the setters, so it is out.

The implementation follows the existing pattern closely. `createButton` gains a third parameter, a `BooleanProperty`, and binds `button.disableProperty()` to it alongside the two existing bindings. The constructor passes `addAttachmentDisabledProperty()`, `addNoteDisabledProperty()` and `addTreatmentDisabledProperty()` to the matching calls. Each property is declared next to its callback property as a `SimpleBooleanProperty` with the pane as bean and a matching name. It gets the usual is/set/property trio, in the same layout as the existing getters and setters. That needs imports for `BooleanProperty` and `SimpleBooleanProperty`. `createButton` is private, so widening its signature affects nobody outside.

Binding the button's disable rather than listening and copying keeps things declarative, like the visible and managed bindings next to it. It does mean nobody can call `setDisable` on the button directly. But the class has no getter for the button, so that costs nothing. Disabling the pane as a whole still works independently. A bound `disable` only controls the button's own flag, while the inherited `disabled` state still follows the parent. So either the per-button property or the pane-level disable greys the button out.

The two states also combine in a clear way. If the callback is null, the button stays hidden and unmanaged whatever the disabled flag says, because visibility is still bound only to the callback. If the callback is set and the flag is true, the button is visible, managed and disabled. `Button.fire()` and mouse clicks do nothing, so the `callback.get().run()` handler is never reached. If the callback is set and the flag is false, behaviour is exactly as today. If a constructor flag was false, the disabled property still exists and can be set, but it has no button to affect. I state that in the constructor's comment just as it already says for callbacks. The file's header comment describes each button as being tied only to its Runnable, so I extend it to mention the disabled state.

Here is an example. Build the pane with only the attachment flag and set the attachment callback. Under the present lines, the only way the class itself gives to block the button is `setOnAddAttachment(null)`. That gives visible false and managed false, so the bar is empty, and the callback is gone. Under the new lines, `setAddAttachmentDisabled(true)` leaves visible true and managed true and makes the button disabled. The callback is still the same lambda, and setting the flag back to false restores a clickable button with no other bookkeeping. With all three flags and all three callbacks set, disabling the note action leaves the attachment, note and treatment buttons in the same positions. Only the middle one is greyed out.

Existing callers are unaffected. The new properties default to false, so the footer that enables all three buttons and the dialog that enables only attachments get the same visible, enabled buttons as before. The setter names they use, including the irregular `setOnAddNotes`, are untouched. No texts, style classes, focus settings or button order change.

A test should check several things. It should check that each disabled property starts false and that the created buttons are not disabled by default. Setting a flag to true should disable exactly the matching button and leave it visible and managed. Firing a disabled button should not run its callback, and clearing the flag should make firing work again. Nulling the callback while disabled should still hide and unmanage the button. Setting a disabled property for a button that the constructor flags did not create should not throw and should add no child.

@@ -2,13 +2,17 @@
  * A horizontal bar of up to three add buttons, for attachment, note and treatment in that order,
  * each chosen by a constructor flag. Each button is tied to its own Runnable property. It runs
  * whatever Runnable that property holds at click time, and is visible and takes layout space only
- * while the property is non-null, so setting a callback later reveals its button.
+ * while the property is non-null, so setting a callback later reveals its button. Each button can
+ * also be disabled through its own boolean property, which greys it out and stops clicks while it
+ * keeps its place in the bar and its callback stays set.
  */
 package com.bramelia.apps.mm.dialogs;
 
 import com.bramelia.apps.mm.MedicalApp;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Button;
 import javafx.scene.layout.HBox;
@@ -16,24 +20,27 @@
 public class CustomButtonPane extends HBox {
     /**
      * A false flag means no button is ever created, so setting that callback afterwards shows
-     * nothing.
+     * nothing, and setting its disabled property has no effect.
      */
     public CustomButtonPane(boolean attachment, boolean note, boolean treatment) {
         getStyleClass().add("custom-button-pane");
 
         if (attachment) {
-            createButton(MedicalApp.i18n.translate("ADD_ATTACHMENT"), onAddAttachmentProperty());
+            createButton(MedicalApp.i18n.translate("ADD_ATTACHMENT"), onAddAttachmentProperty(),
+                    addAttachmentDisabledProperty());
         }
         if (note) {
             // Only the note label is upper-cased here.
-            createButton(MedicalApp.i18n.translate("Add_Note").toUpperCase(), onAddNoteProperty());
+            createButton(MedicalApp.i18n.translate("Add_Note").toUpperCase(), onAddNoteProperty(),
+                    addNoteDisabledProperty());
         }
         if (treatment) {
-            createButton(MedicalApp.i18n.translate("ADD_TREATMENT"), onAddTreatmentProperty());
+            createButton(MedicalApp.i18n.translate("ADD_TREATMENT"), onAddTreatmentProperty(),
+                    addTreatmentDisabledProperty());
         }
     }
 
-    private void createButton(String text, ObjectProperty<Runnable> callback) {
+    private void createButton(String text, ObjectProperty<Runnable> callback, BooleanProperty disabled) {
         var button = new Button(text);
         button.setFocusTraversable(false);
         button.getStyleClass().add("add");
@@ -44,6 +51,9 @@
         // Binding managed as well as visible makes a hidden button give up its space in the HBox
         // instead of leaving a gap.
         button.managedProperty().bind(callback.isNotNull());
+        // Disabling keeps the button visible and in place but greys it out and stops it firing,
+        // unlike clearing the callback, which hides it.
+        button.disableProperty().bind(disabled);
         getChildren().add(button);
     }
 
@@ -61,6 +71,20 @@
         this.onAddAttachment.set(onAddAttachment);
     }
 
+    private final BooleanProperty addAttachmentDisabled = new SimpleBooleanProperty(this, "addAttachmentDisabled");
+
+    public boolean isAddAttachmentDisabled() {
+        return addAttachmentDisabled.get();
+    }
+
+    public BooleanProperty addAttachmentDisabledProperty() {
+        return addAttachmentDisabled;
+    }
+
+    public void setAddAttachmentDisabled(boolean addAttachmentDisabled) {
+        this.addAttachmentDisabled.set(addAttachmentDisabled);
+    }
+
     private final ObjectProperty<Runnable> onAddTreatment = new SimpleObjectProperty<>(this, "onAddTreatment");
 
     public Runnable getOnAddTreatment() {
@@ -73,6 +97,20 @@
 
     public void setOnAddTreatment(Runnable onAddTreatment) {
         this.onAddTreatment.set(onAddTreatment);
+    }
+
+    private final BooleanProperty addTreatmentDisabled = new SimpleBooleanProperty(this, "addTreatmentDisabled");
+
+    public boolean isAddTreatmentDisabled() {
+        return addTreatmentDisabled.get();
+    }
+
+    public BooleanProperty addTreatmentDisabledProperty() {
+        return addTreatmentDisabled;
+    }
+
+    public void setAddTreatmentDisabled(boolean addTreatmentDisabled) {
+        this.addTreatmentDisabled.set(addTreatmentDisabled);
     }
 
     private final ObjectProperty<Runnable> onAddNote = new SimpleObjectProperty<>(this, "onAddNote");
@@ -92,4 +130,18 @@
     public void setOnAddNotes(Runnable onAddNote) {
         this.onAddNote.set(onAddNote);
     }
+
+    private final BooleanProperty addNoteDisabled = new SimpleBooleanProperty(this, "addNoteDisabled");
+
+    public boolean isAddNoteDisabled() {
+        return addNoteDisabled.get();
+    }
+
+    public BooleanProperty addNoteDisabledProperty() {
+        return addNoteDisabled;
+    }
+
+    public void setAddNoteDisabled(boolean addNoteDisabled) {
+        this.addNoteDisabled.set(addNoteDisabled);
+    }
 }
